The watermark on the detail page always sits 12dp from the side it is aligned to, and hosts have no way to change that inset. Some layouts need the watermark closer to or further from the edge. Hosts should be able to set this side inset in dp. A negative value should count as zero. A new value should take effect at once if a photo with a watermark is already bound, and otherwise on the next bind. The margin on the side the watermark is not aligned to should also be cleared. Today a rebind that switches sides leaves the old side's margin on the layout params.

Today onBind decides the side from waterMarkPosition. Position 2 sets gravity 3 and a leftMargin of dip2px(12.0f). Any other nonzero position sets gravity 5 and a rightMargin of the same size. The 12dp is written out twice as a literal, so the inset is fixed for every host and every page scene. This presenter already adapts the top margin to the status bar, the title bar, hotspots and tube feed. The horizontal inset is the one part of the placement a host cannot influence.

There is a second, smaller gap in the same lines. Each branch writes only its own side's margin and never touches the other one. The presenter keeps the same layout params across binds. If one photo binds with position 2 and the next with position 1, the params end up with gravity 5, a rightMargin of 12dp, and the leftMargin left over from the earlier bind. Once the inset can be set, the horizontal inset should depend only on the current side and the configured value. So clearing the opposite margin belongs to the same piece of work.

I keep the inset in a float field, sideMarginDp, that defaults to 12.0f. The default placement therefore stays as it is. I move the gravity and margin logic out of onBind into a private helper, applyHorizontalPosition, which takes the params and a position. onBind calls it with currentPosition, right where the old if/else stood. It then continues exactly as before, with the top offset, setLayoutParams, visibility and the hotspot listener. The helper converts sideMarginDp once with DeviceUtils.dip2px. It sets gravity 3 with leftMargin plus a zero rightMargin for position 2, and gravity 5 with rightMargin plus a zero leftMargin otherwise.

The public setter, setSideMarginDp, clamps the value with Math.max(0.0f, …) so that a negative margin cannot push the view past the edge. It reapplies the helper only when showWaterMark is true and waterMarkView is not null. Before onCreate the view does not exist. Before any bind, or after a bind with position 0, showWaterMark is false. In those cases the value is simply stored for the next bind.

I could have applied the inset only in onBind. That would make a runtime change invisible until the user scrolls to another photo, which is surprising for a setter. The alternative, re-running the whole of onBind, would re-register the hotspot listener and recompute the top offset for no reason. Reapplying just the horizontal part and calling setLayoutParams touches nothing else.

There are edge cases around the guard. After onUnbind, showWaterMark probably still holds the last bound value. In that case a setter call would reapply the inset to a view that is no longer bound. That is harmless, because the next onBind applies it again with that photo's position anyway. The setter uses this.waterMarkPosition, and onBind only updates that field for nonzero positions. This is fine because the setter only acts when showWaterMark is true, and that is exactly when the field was just updated. A value of 0 is allowed and puts the view flush against its edge.

Here are two examples, assuming a density of 3 so that 12dp is 36px. In the first, a photo with position 2 binds and then one with position 1 binds. Today the params end with gravity 5, rightMargin 36 and leftMargin still 36. With the helper they end with gravity 5, rightMargin 36 and leftMargin 0. In the second, a host calls setSideMarginDp(20.0f) while a position 3 photo is shown. The params switch to gravity 5 with rightMargin 60 and leftMargin 0 straight away. Today there is no way to get anything but 36. A call with -5.0f stores 0, so the next bind sets a 0px margin on the aligned side.

A test should check the following. The default still gives 12dp on the aligned side. The opposite margin is 0 after a side switch. A negative value is stored as 0. A call before onCreate or after a position 0 bind does not touch the view. A call while a watermark is bound updates the layout params at once without changing topMargin. I also update the class header so it mentions the adjustable side margin, and the helper's own comment now carries the note about gravity 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Positions and shows a per-photo watermark view on the detail page. onCreate finds the view, and
  * onBind reads the photo's waterMarkPosition: 0 hides the view; any other value sets the author
- * info, the side, the alignment and a top margin built from status bar, title bar and hotspot
+ * info, the side with an adjustable side margin, the alignment and a top margin built from status
+ * bar, title bar and hotspot
  * offsets. When hotspots are enabled, a listener hides the watermark while the hotspot panel is
  * open and restores it afterwards, and onUnbind removes that listener.
  */
@@ -30,6 +31,11 @@
      * the left, and any other nonzero value puts it on the right.
      */
     private int waterMarkPosition = 2;
+    /**
+     * Horizontal inset in dp between the watermark and the edge it is aligned to. The margin on
+     * the opposite side is always reset to 0.
+     */
+    private float sideMarginDp = 12.0f;
     /**
      * Page scenes in which the title bar height is not added to the top offset.
      */
@@ -70,15 +76,7 @@
         this.waterMarkView.setAlignment(this.waterMarkPosition != 1 ? 0 : 1);
         int currentPosition = this.waterMarkPosition;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.waterMarkView.getLayoutParams();
-        if (currentPosition == 2) {
-            // Gravity 3 and 5 are Android's Gravity.LEFT and Gravity.RIGHT, and the 12dp margin
-            // goes on the matching side.
-            layoutParams.gravity = 3;
-            layoutParams.leftMargin = DeviceUtils.dip2px(getContext(), 12.0f);
-        } else {
-            layoutParams.gravity = 5;
-            layoutParams.rightMargin = DeviceUtils.dip2px(getContext(), 12.0f);
-        }
+        applyHorizontalPosition(layoutParams, currentPosition);
         // Sums the space above the view. For example, immersive mode with a 60px status bar, a
         // 120px title bar and hotspots off gives 180.
         int topOffset = 0;
@@ -119,4 +117,35 @@
         super.onUnbind();
         this.mDetailContext.removeHotspotListener(this.hotspotListener);
     }
+
+    /**
+     * Puts the view on the left for position 2 and on the right otherwise. Gravity 3 and 5 are
+     * Android's Gravity.LEFT and Gravity.RIGHT; the side margin goes on the matching side and the
+     * other side's margin is cleared, so a rebind that switches sides leaves no stale inset.
+     */
+    private void applyHorizontalPosition(FrameLayout.LayoutParams layoutParams, int position) {
+        int sideMargin = DeviceUtils.dip2px(getContext(), this.sideMarginDp);
+        if (position == 2) {
+            layoutParams.gravity = 3;
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = 0;
+        } else {
+            layoutParams.gravity = 5;
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.leftMargin = 0;
+        }
+    }
+
+    /**
+     * Sets the horizontal inset in dp; negative values count as 0. When a photo with a watermark
+     * is bound, the new inset is applied right away, otherwise it takes effect on the next bind.
+     */
+    public final void setSideMarginDp(float marginDp) {
+        this.sideMarginDp = Math.max(0.0f, marginDp);
+        if (this.showWaterMark && this.waterMarkView != null) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.waterMarkView.getLayoutParams();
+            applyHorizontalPosition(layoutParams, this.waterMarkPosition);
+            this.waterMarkView.setLayoutParams(layoutParams);
+        }
+    }
 }
